Day chips outside the yesterday/today/tomorrow window show only a short weekday and a day number, so dates in different months can look identical. Chips for dates outside today's month should also show the short month name, as in "Lun 3 mar", so users know which day they are picking. Relative labels and chips within today's month should read exactly as they do now.

In the day chip variant, the label comes from a `when` over `date`. The days next to `today` become "Ayer", "Hoy" or "Mañana" plus the day number, and every other date falls into the `else` branch, which joins the short weekday name and `date.dayOfMonth`. Nothing in that branch looks at the month, and that is the cause of the problem: the label is only unambiguous while all the dates lie close together. The dates come in through `items`, and the label code does not restrict them to a single month.

A collision is easy to construct. Take `today` as 1 February 2025 and assume `CHILE_LOCALE` yields Spanish names. Both 3 February and 3 March 2025 are Mondays, so the present code gives "Lun 3" for each of them. With the new code, 3 February stays "Lun 3" and 3 March becomes "Lun 3 mar". Past dates have the same gap: with `today` on 2 March 2025, 28 February currently reads "Vie 28" and will read "Vie 28 feb".

I want the month only where it adds information. Putting it on every chip would lengthen labels that are already clear and change text that users know. The condition is therefore that the date's year or month differs from that of `today`. I compare the year as well, because the same month a year away is not today's month. I do not print the year itself, since a chip has to stay short. I considered comparing with `selectedDate` instead, but then labels would change each time the user picks a day in another month. `today` is already the reference for the relative labels, so it is the steadier choice.

The relative labels need no month. With `today` on 31 January, 1 February still reads "Mañana 1", which can only mean one day, so those three cases keep priority over the month check. The month name uses the same `TextStyle.SHORT` and `CHILE_LOCALE` as the weekday, and I trim trailing dots in the same way, because some locale data abbreviates with a dot. I leave the month's case as the locale gives it, since Spanish writes months in lowercase and the label already starts with a capital. The label logic is now long enough to crowd the composable branch, so I move it into a private function that reads `today`, which the day chip constructor sets. The constructors keep their signatures, so the Java code that builds this class still compiles.

Tests should pin down the February and March pair above, a "Mañana" label across a month boundary, a past date in the previous month, and the same month in another year. The one thing still to check is `DayChip`: it probably sizes itself to its text, but if it has a fixed width, the longer label could be cut off.

@@ -64,6 +64,30 @@
         this.context = context
     }
 
+    /**
+     * Label of a day chip; only valid for variant 1, which sets [today]. Dates next to today get
+     * relative labels. If today is the 10th, the 9th gives "Ayer 9" and the 11th gives
+     * "Mañana 11". Other dates use the short weekday name with trailing dots trimmed and the first
+     * letter uppercased. Outside today's month the short month name follows, as in "Lun 3 mar".
+     */
+    private fun dayLabel(date: LocalDate): String = when (date) {
+        today.minusDays(1) -> "Ayer ${date.dayOfMonth}"
+        today -> "Hoy ${date.dayOfMonth}"
+        today.plusDays(1) -> "Mañana ${date.dayOfMonth}"
+        else -> {
+            val dayName = date.dayOfWeek.getDisplayName(TextStyle.SHORT, CHILE_LOCALE)
+                .trimEnd('.')
+                .replaceFirstChar { it.uppercase() }
+            val isCurrentMonth = date.year == today.year && date.month == today.month
+            if (isCurrentMonth) {
+                "$dayName ${date.dayOfMonth}"
+            } else {
+                val monthName = date.month.getDisplayName(TextStyle.SHORT, CHILE_LOCALE).trimEnd('.')
+                "$dayName ${date.dayOfMonth} $monthName"
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(index: Int) {
         when (variant) {
@@ -73,20 +97,7 @@
             }
             1 -> {
                 val date = items[index] as LocalDate
-                // Dates next to today get relative labels. If today is the 10th, the 9th gives
-                // "Ayer 9" and the 11th gives "Mañana 11". Other dates use the short weekday name
-                // with trailing dots trimmed and the first letter uppercased.
-                val label = when (date) {
-                    today.minusDays(1) -> "Ayer ${date.dayOfMonth}"
-                    today -> "Hoy ${date.dayOfMonth}"
-                    today.plusDays(1) -> "Mañana ${date.dayOfMonth}"
-                    else -> {
-                        val dayName = date.dayOfWeek.getDisplayName(TextStyle.SHORT, CHILE_LOCALE)
-                            .trimEnd('.')
-                            .replaceFirstChar { it.uppercase() }
-                        "$dayName ${date.dayOfMonth}"
-                    }
-                }
+                val label = dayLabel(date)
                 val isSelected = date == selectedDate
                 // The highlight goes only to the selected chip, and every other chip gets null.
                 val dateHighlight = if (date == selectedDate) highlight else null
